The show method of SdkProgressDialog is hard to read. Looking up views, checking that they exist, filling the title and icon, and tinting the spinner are all nested inside one method, and the tint is a single long chained call with a fully qualified class name. dismiss has the same nested shape. Please flatten this code so that show reads as a short sequence of steps and each piece of layout work can be read by itself. This is a readability cleanup only: what appears on screen, the one-shot dismissal, the public members and the timing of startTime must all stay exactly as they are.

The show method does two jobs at two levels of detail. It sets the order of events: reset the dismissed flag, call the parent, install the custom layout, apply whatever was set beforehand, record startTime. It also carries the detail of applying each value, namely which id to look up, whether that view exists, and which calls to make on it. The second job drowns the first, because every value brings a test for the value, a lookup, a test for the view, and only then the useful statements two levels deep.

The cause is the habit of wrapping the normal path in positive conditions. The title, icon and colour blocks all follow it, and dismiss does too: its whole body sits inside a test that dismissed is false, with the isShowing test inside that. Nothing is wrong with the results. The cost falls on the reader, who has to match closing braces to find out that a missing view simply means nothing happens.

I want to give each piece of view work its own private method, with an early return when the view is absent. The icon work goes right after setIcon and the title work right after setTitle, so that storing a value and applying it sit side by side. The spinner has no setter here, since its colour is a plain field, so its method goes after show. In dismiss I only turn the outer condition round and return early.

I keep the tests for title, icon and color being non-null in show and do not push them down into the new methods. That way show still states which parts are optional, and no lookup happens for a value that was never set, just as today. One combined check of value and view would be shorter, but it would look the view up every time. With a typed local variable that also means a cast that does not happen now when the value is missing. It is probably harmless with this layout, but a tidy-up has no reason to take it on.

I also consider a single generic method that finds a view, makes it visible and hands it back. It would serve the title and icon, but the spinner never has its visibility touched, so it would need a separate path, and both users would still have to test the result for null. Three small methods with concrete types say more with less machinery.

The tint statement deserves its own attention. At present one line fetches the indeterminate drawable, parses the colour and spells out android.graphics.PorterDuff.Mode.MULTIPLY in full. I split it by naming the drawable first and use the short PorterDuff name, which the file probably imports already; that is worth confirming when compiling. The order of work stays put: the bar is looked up, then its drawable is fetched, then Color.parseColor runs. An unparsable colour therefore still throws only when the bar exists, and still before startTime is written. I pass the local color in as an argument, so the value that was tested is the value that is parsed even if the progressColor field changes meanwhile.

Take a dialog with title "Loading", no icon and progressColor "#FF0000". Under the present lines tv_progress becomes visible with the text "Loading", iv_progress is not looked up, and the spinner drawable gets a multiply filter with the colour 0xFFFF0000. Under the new lines show calls the title step, skips the icon step because icon is null, and calls the tint step with "#FF0000", which ends in the same three outcomes. If the layout had no tv_progress, the present code falls through the inner condition and the new code returns early from the title step; either way show carries on to the icon.

For dismiss, take a dialog that has just been shown, so dismissed is false. The first call sets the flag to true and, if isShowing answers true, closes the dialog through the parent. A second call finds the flag true and does nothing, today by skipping the block and afterwards by returning at once. The flag must still be set before isShowing is asked, so that a dismiss on a dialog that is no longer showing also counts as the one dismissal. I keep that order.

The public surface must not move. Transaction assigns progressColor directly, reads dismissed, and computes elapsed time from startTime, so those fields keep their names, types and meaning, and startTime is still the last thing show writes. Two comments need care. The one above setContentView speaks of lookups below it, which will now happen inside the methods called from there, and the one on the setters should point to where the stored values get applied.

Since behaviour should not change, tests would pin what exists now: a title and an icon set before show appear after it, leaving either one unset leaves its view alone, and a null progressColor applies no filter. A further case should call dismiss twice after one show and check that the parent closes once, then show again and check that the next dismiss works. Those checks should hold equally before and after this cleanup, which is the best evidence that only the shape of the code has moved.

@@ -37,21 +37,32 @@
     public void dismiss() {
         // The volatile flag makes dismissal one-shot; later calls do nothing until the next
         // show.
-        if (!dismissed) {
-            dismissed = true;
-            if (isShowing()) {
-                super.dismiss();
-            }
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (isShowing()) {
+            super.dismiss();
         }
     }
 
     /**
      * Both setters only store their values and do not forward them to the parent. show applies
-     * them to its own layout, so values set after show wait until the next show.
+     * them to its own layout through the fill method beside each setter, so values set after show
+     * wait until the next show.
      */
     @Override
     public void setIcon(final Drawable icon) {
         this.icon = icon;
+    }
+
+    private void fillIcon() {
+        final ImageView image = findViewById(R.id.iv_progress);
+        if (image == null) {
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(icon);
     }
 
     @Override
@@ -59,38 +70,45 @@
         this.title = title;
     }
 
+    private void fillTitle() {
+        final TextView textView = findViewById(R.id.tv_progress);
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
+    }
+
     @Override
     public void show() {
         // Resetting the flag lets the next dismiss go through.
         dismissed = false;
         super.show();
-        // Called after super.show so the custom layout replaces the default content. The lookups
-        // below depend on that layout.
+        // Called after super.show so the custom layout replaces the default content. The methods
+        // called below look up their views in that layout.
         setContentView(R.layout.progress_dialog_layout);
         if (title != null) {
-            final TextView textView = findViewById(R.id.tv_progress);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(title);
-            }
+            fillTitle();
         }
         if (icon != null) {
-            final ImageView image = findViewById(R.id.iv_progress);
-            if (image != null) {
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(icon);
-            }
+            fillIcon();
         }
 
         final String color = progressColor;
         // The color string goes to Color.parseColor and tints the spinner by multiplying.
         if (color != null) {
-            final ProgressBar progressBar = findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
+            tintSpinner(color);
         }
 
         startTime = System.currentTimeMillis();
     }
+
+    private void tintSpinner(final String color) {
+        final ProgressBar progressBar = findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            return;
+        }
+        final Drawable spinner = progressBar.getIndeterminateDrawable();
+        spinner.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+    }
 }
